When a class is registered with a field order that leaves out one of its fields, serialization fails with "You have not given XStream a list of all fields to be serialized." The message does not say which class failed, which field was left out, or what order was registered. In a program with many registrations, finding the culprit means guessing. The message should keep its current opening sentence and then name the class, the unlisted field or fields, and the registered list, so the order can be fixed straight from the error.

Today `sort` looks up a `FieldOrderComparator` for the exact class and hands it to `Arrays.sort`. The comparator's `compareNames` scans `fieldOrder` for both names. If either index stays at -1, it throws a `StreamException` with one fixed sentence. That sentence carries nothing from the failing call. The two field names, the registered array and the class are all in scope or close by, but none of them reach the message.

The class is the awkward part. The comparator is built in `registerFieldOrder` from the `String[]` alone, so it never learns which `Class` it serves. The type is the key in `comparatorsByClass`, not something the comparator holds. For the message to name the class, the comparator has to be given the type when it is created.

I considered catching the exception in `sort`, where `type` is known, and rethrowing a richer one. That would wrap the original and split the message across two places. It also would not know which field was missing unless it parsed text. The comparator is where both the missing name and the list are known. Giving it the type as well keeps the whole message in one place.

`FieldOrderComparator` is a public inner class with a public constructor taking only the `String[]`. Other code may build one directly, so that constructor stays. It delegates to a new two-argument constructor with a null type. The new public final `type` field is documented as used only for messages. When it is null, the message simply leaves out the class part. `registerFieldOrder` switches to the two-argument constructor and passes the type it already receives.

The message keeps the existing sentence word for word as its start, so anything that recognises the failure by that text still does. After it come: the class name from `getName()` when known, the word field or fields, each unlisted name in double quotes, and then "not in the registered order" followed by the list. For the list I use `Arrays.asList(this.fieldOrder)`, whose string form is the bracketed, comma-separated array. `Arrays` is already imported, and `StringBuilder` is standard, so no import is needed.

Only the two names in the current comparison are known, so the message lists whichever of them is missing. If several fields are absent, a fix-and-retry round may surface the next one. That is still far better than no name at all, and I should not claim completeness. The note on `compareNames` says "among the two compared" for that reason.

One edge case needs care: both names can be missing and equal. FieldKey carries a declaring class, so a field shadowed in a subclass shares its name with the parent's. The sort can then compare two keys with the same name. Printing `"x", "x"` would be silly, so the second name is skipped when it equals an already-missing first name. The count then picks "field … is" or "fields … are" correctly. A name that is listed is never reported, because only indexes of -1 add to the list.

Take an example. Order {"a","b"} is registered for com.example.Point, which has fields a, b and c. When the sort compares "c" with "a", the first index is -1 and the second is 0. Today that throws "You have not given XStream a list of all fields to be serialized." Afterwards it throws "You have not given XStream a list of all fields to be serialized. Class com.example.Point: field "c" is not in the registered order [a, b]." If it compares "c" with "d" and both are unlisted, the message ends with fields "c", "d" are not in the registered order [a, b]. A comparator built with the old constructor gives the same text without the "Class …:" part.

Nothing else in behaviour moves. The condition for throwing is the same test on both indexes, and the exception type is the same. Ordering results, `flushCache` and the exact-class lookup are untouched. The header comment and the `compareNames` javadoc describe the exception, so both get a sentence saying what the message now contains. The header also gains the note that the message names the class.

A test should register an incomplete order for a small class and serialize an instance. It should assert that the message starts with the old sentence, contains the class name and the quoted missing field, and ends with the bracketed list. A second case should build the comparator through the one-argument constructor and compare a listed name with an unlisted one. It should check that no "Class" part appears and that the singular wording is used.

Comparing two equal unlisted names directly should produce a single quoted name with "field … is". That pins down the deduplication.

@@ -2,7 +2,8 @@
  * XStream field sorter that reorders the fields of classes registered with an explicit name list
  * and returns the map of any other class untouched. Registrations stay in comparatorsByClass until
  * flushCache clears them, so orders must be registered again after a flush. The comparator
- * requires every field of a registered class to be named in its list.
+ * requires every field of a registered class to be named in its list; when one is missing, the
+ * StreamException it throws names the class, the unlisted field or fields and the registered list.
  */
 package app.serial.reflect;
 
@@ -47,7 +48,7 @@
     }
 
     public void registerFieldOrder(Class type, String[] fieldOrder) {
-        this.comparatorsByClass.put(type, new OrderedFieldSorter.FieldOrderComparator(fieldOrder));
+        this.comparatorsByClass.put(type, new OrderedFieldSorter.FieldOrderComparator(type, fieldOrder));
     }
 
     @Override
@@ -58,14 +59,26 @@
     public class FieldOrderComparator implements Comparator {
         public final String[] fieldOrder;
 
+        /**
+         * The class the order was registered for, used only to name it in error messages; null
+         * when the comparator is built without one.
+         */
+        public final Class type;
+
         public FieldOrderComparator(String[] fieldOrder) {
+            this(null, fieldOrder);
+        }
+
+        public FieldOrderComparator(Class type, String[] fieldOrder) {
+            this.type = type;
             this.fieldOrder = fieldOrder;
         }
 
         /**
          * Indexes are positions in fieldOrder, so order {"b","a"} puts b before a. A name listed
          * twice takes its last position, and any unlisted name throws StreamException, which
-         * aborts the sort.
+         * aborts the sort. The exception message names the class (when known), each unlisted
+         * name among the two compared and the registered list, so the order can be fixed.
          */
         public int compareNames(String firstFieldName, String secondFieldName) {
             int firstOrderIndex = -1;
@@ -84,8 +97,41 @@
             if(firstOrderIndex != -1 && secondOrderIndex != -1) {
                 return firstOrderIndex - secondOrderIndex;
             } else {
-                throw new StreamException("You have not given XStream a list of all fields to be serialized.");
+                throw new StreamException(this.describeMissingFields(firstFieldName, firstOrderIndex, secondFieldName, secondOrderIndex));
             }
+        }
+
+        /**
+         * Builds the message for an unlisted field: the original sentence, then the class, the
+         * quoted unlisted names (a name missing on both sides is given once) and the registered list.
+         */
+        private String describeMissingFields(String firstFieldName, int firstOrderIndex, String secondFieldName, int secondOrderIndex) {
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
+
+            if(firstOrderIndex == -1) {
+                missing.append('"').append(firstFieldName).append('"');
+                ++missingCount;
+            }
+
+            if(secondOrderIndex == -1 && !(firstOrderIndex == -1 && secondFieldName.equals(firstFieldName))) {
+                if(missingCount > 0) {
+                    missing.append(", ");
+                }
+
+                missing.append('"').append(secondFieldName).append('"');
+                ++missingCount;
+            }
+
+            StringBuilder message = new StringBuilder("You have not given XStream a list of all fields to be serialized.");
+            if(this.type != null) {
+                message.append(" Class ").append(this.type.getName()).append(':');
+            }
+
+            message.append(missingCount == 1 ? " field " : " fields ").append(missing);
+            message.append(missingCount == 1 ? " is" : " are").append(" not in the registered order ");
+            message.append(Arrays.asList(this.fieldOrder)).append('.');
+            return message.toString();
         }
 
         @Override
